Roles with explicit permissions don't see the portals those permissions should open. A tagged portal is shown only when a permission tag is spelled exactly like the portal tag. The built-in portal tags (order, statistics, crm, shoukuan) end with an underscore and read like module prefixes, while permission tags are probably full names inside those modules. A portal whose tag ends with an underscore should be shown when any allowed tag falls under that prefix. The M0/M1 rule for managers with several business units must still take away the whole crm family.

Today `getAppPortalByAccount` builds a set of allowed tags and keeps a portal when its tag is blank or when `tags.contains(protal.getTag())` holds. Matching is exact string equality and nothing else. For the NORMAL template with at least one business unit, `yunying_shizi_p_ixtavan_order_` and `yunying_shizi_p_ixtavan_statistics_` are always added. The crm and shoukuan tags are added from the system type only when the role has no permissions. Otherwise every `PermissionDto.getTag()` goes into the set unchanged.

The hard-coded tags all end in an underscore: `..._order_`, `..._statistics_`, `..._crm_`, `..._shoukuan_`. They only work against portals through `contains`, so portal tags must be spelled the same way, with the trailing underscore. That underscore and the `_p_` segment suggest these are module prefixes, and that the permission tags a role carries are probably longer names inside those modules, such as something under `yunying_shizi_p_ixtavan_crm_`. If so, a role that has permissions never matches the crm or shoukuan portal, because no permission tag equals the bare prefix. The result is odd: a role with no permissions gets crm from its system type, while a role that was explicitly given crm permissions does not.

I want a tagged portal to pass when its tag is in the set, exactly as today. I also want it to pass when the portal tag ends with an underscore and some allowed tag starts with it. I keep the family rule one-directional. An allowed prefix does not unlock a portal tagged with a longer name, because the defaults were never meant to widen what a role sees beyond the portals tagged with the prefix itself. Portal tags without a trailing underscore keep strict equality, so a portal tagged with one specific permission name behaves as before.

Another option is to rewrite each permission tag into the module prefix it belongs to, before adding it to the set. That would need a fixed list of known prefixes inside this class. Any new module would then be silently ignored until someone edits the list. Matching against the portal's own tag lets the portal registry decide what a family is, and it needs no list.

The check goes into a small private helper, `isGranted`. It takes the portal tag and the set, tries `contains` first, returns false unless the portal tag ends with the separator, and otherwise scans the set for an allowed tag that starts with the portal tag. The scan is linear in the number of allowed tags. Those come from one role's permissions plus at most four defaults, so that is fine. The final loop calls this helper instead of `contains`. The blank check stays in front of it, so the helper never sees a blank portal tag. The loop still walks `allPortals` in order, so output order is unchanged.

Prefix matching calls `startsWith` on every allowed tag, so the set must not hold null. Today a `PermissionDto` with a null tag puts null into the set, which is harmless under `contains`. Under the new scan it would throw. A blank permission tag never granted anything, because blank portal tags are handled before the set is consulted. So the permission loop now skips blank tags. I also correct the comment that says permission tags are added as they are, to say that non-blank ones are. A permission list made up only of blank tags is still a non-empty list, so it still suppresses the system-type defaults, as today.

The M0/M1 rule needs the most care. Today it does `tags.remove("yunying_shizi_p_ixtavan_crm_")`. That only removes the bare tag, which was enough while matching was exact. With family matching, a leftover permission such as one under the crm prefix would unlock the crm portal again for an M0 or M1 manager with more than one business unit. The crm restriction would quietly stop working. So the removal now drops the crm tag and every tag that starts with it. I do this with a second helper that walks the set with an `Iterator` and removes matching entries, which needs a new `java.util.Iterator` import. The comment above the rule changes to say the whole crm family is removed.

One thing a caller could notice: a portal tagged with a full crm permission name, with no trailing underscore, is now hidden for such a manager. Today it is shown to them. I think that matches the stated intent of the rule, that these managers lose crm access. I am naming it as a deliberate change rather than a side effect.

To keep the crm rule and the default from drifting apart, I give the crm tag a constant, `CRM_TAG`, and use it both where the YUNYING/FENGONGSI default adds it and where the family is removed. The underscore that marks a family also becomes a constant. I leave the other literals alone, because nothing in this fix depends on them.

The class header comment says a tagged portal is shown only when its tag is in the set. That becomes false, so I extend it to describe the family rule with a short example. The comment about non-NORMAL roles, which keep an empty set and see only untagged portals, stays true. An empty set still grants nothing under either kind of match.

First example. A NORMAL role with one business unit holds a single permission tagged `yunying_shizi_p_ixtavan_crm_view`. Its portals are tagged `yunying_shizi_p_ixtavan_crm_` and `yunying_shizi_p_ixtavan_shoukuan_`. The set is {order_, statistics_, crm_view}. Today neither portal is shown. With the new matching the crm portal is shown, because `crm_view` starts with `crm_`. The shoukuan portal is still hidden.

Second example. The same permission is held by an M1 manager with two business units. Today the removal of the bare crm tag is a no-op, `crm_view` stays in the set, and the crm portal is hidden only because matching is exact. With the new code `crm_view` is removed as part of the crm family, so the crm portal stays hidden even though family matching is active. A portal tagged exactly `yunying_shizi_p_ixtavan_crm_view` is now hidden as well.

Tests should cover four cases. A permission under a family prefix unlocks the matching portal. A portal tag without a trailing underscore still needs an exact match. A blank or null permission tag neither crashes nor grants anything. M0 and M1 managers with two or more units lose every crm-family tag, while those with one unit keep them. A no-permission YUNYING role should still get exactly order, statistics, crm and shoukuan. Anonymous callers should still see only untagged portals.

@@ -3,7 +3,10 @@
  * the configured environment and the client version. It then filters them by the account behind
  * operationUid, or keeps only untagged portals when there is no account. getAppPortalByAccount
  * turns the current role's tag, business units and permissions into a set of allowed tags. An
- * untagged portal is shown to everyone; a tagged one is shown only when its tag is in that set.
+ * untagged portal is shown to everyone; a tagged one is shown when its tag is in that set. A portal
+ * tag that ends with an underscore names a whole family of permission tags, so such a portal is
+ * also shown when any allowed tag starts with it: a permission tagged yunying_shizi_p_ixtavan_crm_view
+ * unlocks a portal tagged yunying_shizi_p_ixtavan_crm_.
  */
 package com.ixtavan.shizi.service.impl.mobile;
 
@@ -23,6 +26,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +38,11 @@
 
 @Service
 public class AppPortalServiceImpl implements AppPortalService {
+
+    // A portal tag ending with this separator names a family of permission tags.
+    private static final String TAG_FAMILY_SEPARATOR = "_";
+
+    private static final String CRM_TAG = "yunying_shizi_p_ixtavan_crm_";
 
     @Autowired
     private AppPortalDao appPortalDao;
@@ -85,9 +94,9 @@
         Set<String> tags = Sets.newHashSet();
         if (normalTempType == NormalTempType.NORMAL) {
             List<BusinessUnit> businessUnits = managerService.getBusinessUnitByMid(mid);
-            // With at least one business unit, order and statistics are always allowed. Permission
-            // tags are added as they are, and system-type defaults apply only when the role has no
-            // permissions. Without business units, only statistics is allowed.
+            // With at least one business unit, order and statistics are always allowed. Non-blank
+            // permission tags are added as they are, and system-type defaults apply only when the
+            // role has no permissions. Without business units, only statistics is allowed.
             if (CollectionUtils.isNotEmpty(businessUnits)) {
                 tags.add("yunying_shizi_p_ixtavan_order_");
                 tags.add("yunying_shizi_p_ixtavan_statistics_");
@@ -98,7 +107,7 @@
                     switch (systemType) {
                     case YUNYING:
                     case FENGONGSI:
-                        tags.add("yunying_shizi_p_ixtavan_crm_");
+                        tags.add(CRM_TAG);
                         tags.add("yunying_shizi_p_ixtavan_shoukuan_");
                         break;
                     case KEFU:
@@ -109,15 +118,21 @@
                         break;
                     }
                 } else {
+                    // Blank permission tags grant nothing and are left out, since tagged portals are
+                    // matched against the allowed tags by prefix as well as by equality.
                     for (PermissionDto permissionDto : permissions) {
-                        tags.add(permissionDto.getTag());
+                        String permissionTag = permissionDto.getTag();
+                        if (StringUtils.isNotBlank(permissionTag)) {
+                            tags.add(permissionTag);
+                        }
                     }
                 }
-                // M0 and M1 managers with more than one business unit lose the crm tag, whether it
-                // came from the defaults or from permissions. With exactly one unit they keep it.
+                // M0 and M1 managers with more than one business unit lose the whole crm family: the
+                // crm tag itself and every tag that starts with it, whether they came from the
+                // defaults or from permissions. With exactly one unit they keep them.
                 if (managerType != null && businessUnits.size() > 1
                         && (managerType == ManagerType.M0 || managerType == ManagerType.M1)) {
-                        tags.remove("yunying_shizi_p_ixtavan_crm_");
+                        removeTagFamily(tags, CRM_TAG);
                 }
 
             } else {
@@ -126,7 +141,7 @@
         }
         for (IxtavanAppPortal protal : allPortals) {
             // The output keeps the order of allPortals.
-            if (StringUtils.isBlank(protal.getTag()) || tags.contains(protal.getTag())) {
+            if (StringUtils.isBlank(protal.getTag()) || isGranted(protal.getTag(), tags)) {
                 protals.add(protal);
             }
         }
@@ -134,4 +149,36 @@
 
     }
 
+    /**
+     * A tagged portal is granted when its tag is allowed as it is. When the portal tag ends with the
+     * family separator it names a family of permission tags, and any allowed tag that starts with it
+     * grants the portal as well.
+     */
+    private boolean isGranted(String portalTag, Set<String> tags) {
+        if (tags.contains(portalTag)) {
+            return true;
+        }
+        if (!portalTag.endsWith(TAG_FAMILY_SEPARATOR)) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (tag.startsWith(portalTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the family tag itself and every tag that starts with it.
+     */
+    private void removeTagFamily(Set<String> tags, String familyTag) {
+        Iterator<String> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(familyTag)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
